Both response handlers in the comment list start with an empty branch for a missing result, and the posting one shows the server's message separately for success and failure. Make them state directly when they act, without repetition, keeping behaviour unchanged, so they are easier to maintain.

Both handlers test whether taskResult or its retObj is null, do nothing when that holds, and put all their real work in the else. A reader meets an empty block first and has to decide whether something was forgotten there. In the posting handler the nesting goes one level further: getCode() picks a branch, and each branch calls showToast(mBaseResponse.getMsg()). The message does not depend on the outcome at all; only the reload does.

I invert the null test in both places, so the condition reads as the case where there is something to handle. By De Morgan, "null or null" becomes "not null and not null", and the short circuit still protects the retObj access when taskResult is null. In the posting handler I show the message once, ahead of the getCode() check, and leave only the reload under that check. An early return would also drop the empty branches, but the inverted test keeps the shape of each handler and adds no extra exit. I leave the silence on a missing result alone, since telling the user about it would be a visible change and a separate decision.

Take a post answered with getCode() true and message "ok": today the toast "ok" appears, then the progress dialog opens and the list reloads; afterwards the order is the same. With getCode() false and message "closed", today the else branch shows "closed" and nothing reloads; afterwards the shared call shows it and the reload is skipped. With taskResult null, both versions only dismiss the dialog. The one shift is that getMsg() is now read before getCode(), which is harmless as long as both are plain getters, as they probably are.

A test should pin down exactly one toast for each answered post, a reload only when getCode() is true, and no toast for a null taskResult or null retObj. For the page handler, a null result should leave NewCommentLists as it is, and a filled one should still be appended and trigger notifyDataSetChanged().

@@ -93,17 +93,12 @@
 								public void onTaskFinished(TaskResult taskResult)
 								{
 									dismissProgressDialog();
-									if (taskResult == null || taskResult.retObj == null)
-									{
-										
-									}
-									else
+									if (taskResult != null && taskResult.retObj != null)
 									{
 										BaseResponse mBaseResponse = (BaseResponse) taskResult.retObj;
+										showToast(mBaseResponse.getMsg());
 										if (mBaseResponse.getCode())
 										{
-											showToast(mBaseResponse.getMsg());
-											
 											//重新载入留言列表
 											showProgressDialog("数据载入中，请稍后 ...");
 											// Without the fresh list, page 1 would be appended
@@ -111,10 +106,6 @@
 											NewCommentLists = new ArrayList<NewComment>();
 											page = 1;
 											getData();
-										}
-										else
-										{
-											showToast(mBaseResponse.getMsg());
 										}
 
 									}
@@ -168,9 +159,7 @@
         listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-		if (taskResult == null || taskResult.retObj == null) {
-
-		} else {
+		if (taskResult != null && taskResult.retObj != null) {
 			// Each page is appended, so after two pages of 10 comments the list holds 20 rows.
 			ArrayList<NewComment> mNewComment = (ArrayList<NewComment>) taskResult.retObj;
 			NewCommentLists.addAll(mNewComment);
